The React plugin list gives poor information when something goes wrong. If the bundle directory exists but cannot be listed, the user is told nothing and the installed marks may be out of date. If the directory is gone, old marks survive. A download is announced as successful even when no bundle file results. A failed download does not say which plugin failed, and the rows are not refreshed afterwards. Each of these cases should be reported clearly, and the marks should match the directory whenever it can be read. A directory that does not exist yet is normal and needs no message.

The installed marks depend on `installedPluginFiles`, which `collectInstalledFiles` fills from `File(pluginDirectory).listFiles()`. That call returns null for several different situations, and the present code treats them all alike: it skips the whole block and keeps the names from the last listing that worked. Nobody learns that the scan failed, and the marks on screen then describe an earlier state of the directory.

Two of these situations deserve different answers. If the directory does not exist, there can be no bundle files in it, so the right result is an empty set. This is also the ordinary state before the first download, so a message would be noise. If the path exists and still cannot be listed, the truth is unknown. Keeping the last names is then a reasonable fallback, but the user has to be told that the marks may be wrong.

I therefore split the null case with `exists()`, and use `isDirectory` to pick the wording. Suppose the set holds `home.bundle` and the whole directory is then deleted. Today `listFiles()` returns null, the set still holds `home.bundle`, and the plugin `home` stays marked as installed. With the new branch the set is cleared, and `home` is marked as not installed on the next reload. If a regular file sits at that path instead, the set keeps `home.bundle` as before, but a toast now says that the path is not a directory and that the installed marks may be wrong.

The second weakness is in `onSuccess`. It shows "Successfully installed plugin" purely because the downloader called back, and then reloads the list. If the expected file is not there, the toast claims success while the row for that plugin is marked as not installed, and nothing explains the contradiction. The row is decided by a file named after the plugin with a `.bundle` suffix, so the message should rest on the same file.

For `home`, the new code checks `home.bundle` in the configured bundle directory before it chooses the text. If the file exists, the message is exactly the one shown today. If it does not, the user reads that the download of `home` finished but its bundle file is missing, followed by the path that was checked. I look the file up directly instead of consulting `installedPluginFiles`, because that set can hold old names when the directory cannot be listed. This assumes that the downloader has finished writing the file before it calls `onSuccess`. The existing comment about the newly written file turning the row to installed suggests as much, but it is worth confirming in the downloader.

The third weakness is in `onFailure`. Its text is always "Failed to install." plus the exception, even when the user confirmed a re-install, and it never names the plugin. The dialog already computes `action` as "install" or "re-install", and `pluginName` is in scope, so I can use both. For a re-install of `home` that fails with `IOException("timeout")`, the toast today begins "Failed to install." and continues with `java.io.IOException: timeout`. The new one begins "Failed to re-install home." and continues with the same exception text.

After a failed re-install the user's next question is whether a bundle is left at all. I add a short sentence that answers it from the file's presence. I only claim that a file is present, not that it is the old version or that it is intact, because `exists()` proves nothing more. A failed first install gets no such sentence, since there was no earlier bundle to ask about.

The failure path also has to reload the list. Today it deliberately leaves the rows in their previous state, which is wrong if the failed attempt removed the file. The row's flag also picks the wording of the next dialog, so an outdated flag would offer a re-install of something that is gone. The comment that defends the missing reload goes away, and the class header has to say that both outcomes reload.

I considered throwing from `collectInstalledFiles` when the listing fails. The list is still useful in that case, because the plugin names do not come from this directory, so an exception would cost more than it explains. A toast matches how this view already reports results. The activity that builds the view passes the same three constructor arguments as before. One consequence is that the listing message can follow a download message, and the two toasts then appear one after the other.

Tests should pin down a missing directory after an earlier successful scan, with no toast and no installed marks, and an existing path that cannot be listed, with a toast and the previous marks kept. On the download side they should cover success with and without the resulting file. They should also cover failure of a first install and of a re-install, checking the plugin name, the chosen verb, the sentence about the bundle file and the reloaded rows.

@@ -3,8 +3,9 @@
  * and on tap offers to download or re-download it. loadPlugins rescans the bundle directory and
  * marks a plugin installed when a file named after it with a .bundle suffix exists there. A
  * confirmed dialog shows the shared loading overlay and asks the BundleDownloader for that one
- * plugin. Progress, success and failure come back through ThreadExecutors.post, and success
- * reloads the list.
+ * plugin. Progress, success and failure come back through ThreadExecutors.post, and both outcomes
+ * reload the list. A download that reports success without leaving a bundle file is shown as a
+ * problem, and so is a bundle directory that exists but cannot be listed.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.view
 
@@ -29,7 +30,7 @@
 class ReactPluginListView(context: Context, pluginDownloader: BundleDownloader, progress: LoadingOverlay): FrameLayout(context) {
   /**
    * Collects file names across reloads. Names are replaced on each successful listing, so a deleted
-   * bundle no longer counts as present.
+   * bundle no longer counts as present. A missing directory counts as an empty listing.
    */
   private val installedPluginFiles = HashSet<String>()
   private lateinit var manifest: Manifest
@@ -66,17 +67,38 @@
   }
 
   private fun collectInstalledFiles() {
-    val pluginDirectory = this.reactConfig.bundleDir
-    // When listFiles returns null, for example for a missing directory, the set keeps the names
-    // from the last listing that worked.
-    val files = File(pluginDirectory).listFiles()
+    val pluginDirectory = File(this.reactConfig.bundleDir)
+    val files = pluginDirectory.listFiles()
 
     if (files != null) {
       installedPluginFiles.clear()
       for (file in files) {
         installedPluginFiles.add(file.name)
       }
+    } else if (!pluginDirectory.exists()) {
+      // Normal before the first download: without the directory no plugin is installed.
+      installedPluginFiles.clear()
+    } else {
+      // The set keeps the names from the last listing that worked, so the user has to know that
+      // the rows may not match the directory.
+      val reason = if (pluginDirectory.isDirectory) {
+        "cannot be read"
+      } else {
+        "is not a directory"
+      }
+      Toast.makeText(
+          context,
+          "Bundle directory $pluginDirectory $reason.\nThe installed marks may be wrong.",
+          Toast.LENGTH_LONG
+      ).show()
     }
+  }
+
+  /**
+   * The file that has to exist for the plugin to count as installed.
+   */
+  private fun bundleFileOf(pluginName: String): File {
+    return File(this.reactConfig.bundleDir, "$pluginName.bundle")
   }
 
   private fun showInstallDialog(pluginName: String, reinstall: Boolean, downloader: BundleDownloader) {
@@ -113,7 +135,15 @@
                   // Progress is reset to 0 on both outcomes, so the next download starts from
                   // zero.
                   progressDialog.setProgress(0)
-                  Toast.makeText(context, "Successfully installed plugin", Toast.LENGTH_LONG).show()
+                  // The row only turns to installed when the file exists, so the message must not
+                  // claim success without it.
+                  val bundleFile = bundleFileOf(pluginName)
+                  val message = if (bundleFile.exists()) {
+                    "Successfully installed plugin"
+                  } else {
+                    "Download of $pluginName finished, but its bundle file is missing.\n$bundleFile"
+                  }
+                  Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                   // Reloading rescans the directory, so the newly written .bundle file turns the
                   // row to installed.
                   loadPlugins()
@@ -123,9 +153,16 @@
               override fun onFailure(exception: Exception) {
                 ThreadExecutors.getInstance().post {
                   progressDialog.hide()
-                  // The list is not reloaded on failure, so the rows keep their previous state.
-                  Toast.makeText(context, "Failed to install.\n$exception", Toast.LENGTH_LONG).show()
+                  // After a failed re-install the message also tells whether a bundle is left.
+                  val bundleState = when {
+                    !reinstall -> ""
+                    bundleFileOf(pluginName).exists() -> "\nA bundle file is still present."
+                    else -> "\nNo bundle file is left."
+                  }
+                  Toast.makeText(context, "Failed to $action $pluginName.\n$exception$bundleState", Toast.LENGTH_LONG).show()
                   progressDialog.setProgress(0)
+                  // The failed attempt may have changed the directory, so the rows are refreshed.
+                  loadPlugins()
                 }
               }
 
